Anyone who wants to show a cube's newest care video as it changes can only follow its id today. Each screen has to load the video for that id itself, discard loads that a newer id has overtaken, and keep going when one load fails. Offer a stream of the latest video itself. It must never deliver an outdated video after a newer id has arrived, and it must report a failed load without ending. Existing calls must keep working unchanged.

The interface has both halves of what is needed, but nothing joins them. `observeLatestVideoId(cubeId)` is an `Observable<Long>`, so a subscriber learns that something newer exists and gets only a number. `getCareVideo(cubeId, videoId)` turns that number into a `CareVideo`, once, as a `Single`. Every consumer that wants the video has to chain the two. The obvious chains go wrong in ways that are easy to miss: a `flatMap` can deliver an older video after a newer one, and a plain chain of any kind dies on the first failed load.

I want the combination to live beside these declarations, but not as a new interface member. `CareRepositoryImpl` is a Java class that implements `CareRepository`, so a new abstract method would stop it from compiling. A method with a default body might do the same, depending on how the Kotlin compiler is set up to emit interface defaults. An extension function on `CareRepository` avoids both problems, because it needs only the two existing methods and works for any implementation, including a test fake. I call it `observeLatestVideo`, and it returns an `Observable<LatestCareVideo>`.

The operator that matters is `switchMap`. Suppose cube 7 emits id 41, and id 42 arrives while 41 is still loading. Today the subscriber receives 41L and 42L and has to sort out the two loads on its own. With the extension, the arrival of 42 disposes the load for 41, so the subscriber sees only the result for 42. `concatMap` would also keep the order, but it would make the user wait for a video that is already outdated.

A failed load needs its own representation. If the load for 42 fails with an `IOException`, letting that error through would end the stream, and id 43 would never be followed. Swallowing it would leave a screen showing the previous video with no hint that a newer one exists. I therefore model each result as a small sealed class: `Loaded` carries the video, while `Failed` carries the id and the error. In this example the subscriber gets `Failed(42, error)` and later a `Loaded` for 43, and a `when` over the sealed type handles both cases. An error from `observeLatestVideoId` itself still ends the stream, since there is nothing left to follow.

Two details need care. An implementation may reject an id by throwing straight from `getCareVideo` instead of returning a failing `Single`, and inside `switchMap` that exception would end the whole stream. Wrapping the call in `Single.defer` turns it into an ordinary failure of that one load. I also leave repeated ids alone: if the source emits 42 twice, the video is loaded twice. Adding `distinctUntilChanged` would take away the chance that a repeated id gives a failed load a second try. What the id stream emits for a cube without videos still has to be checked. If it is some placeholder id, the outcome is whatever `getCareVideo` gives for it, most likely a `Failed`.

The comment on `observeLatestVideoId` should point to the new function, so that someone who finds the id stream also finds the video stream, and the file's opening description should mention it too. Tests can use a fake repository with a `PublishSubject` for ids and a `SingleSubject` per video. They should pin down that a late result for 41 is dropped once 42 has arrived, that a failed load yields `Failed` with the right id and the next id still loads, that a synchronous throw behaves the same way, and that an error in the id stream is passed on.

@@ -2,7 +2,8 @@
  * Declares the care-video operations for a cube: paged and tag-filtered video queries, settings
  * reads and writes, view and download reporting, deletion, and streams for availability and the
  * latest video id. One-shot calls return a Single or Completable, ongoing state is an Observable,
- * and two calls return nothing.
+ * and two calls return nothing. An extension function follows the latest video itself, not only
+ * its id.
  */
 package com.alnorel.android.repositories
 
@@ -46,6 +47,8 @@
     fun getCareData(@IntRange(from = 1) cubeId: Long): Single<Optional<CareData>>
     /**
      * This and the next three methods take cubeId without an IntRange hint.
+     *
+     * Emits ids only. Use the [observeLatestVideo] extension to receive the videos themselves.
      */
     fun observeLatestVideoId(cubeId: Long): Observable<Long>
     fun markVideoAsViewed(cubeId: Long, videoId: Long)
@@ -53,3 +56,31 @@
     fun reportDownloadVideo(cubeId: Long, videoId: Long): Single<DownloadVideoResponse>
     fun deleteCareVideo(@IntRange(from = 1) cubeId: Long, @IntRange(from = 1) videoId: Long): Completable
 }
+
+/**
+ * One result of following the latest video of a cube.
+ */
+sealed class LatestCareVideo {
+    data class Loaded(val video: CareVideo) : LatestCareVideo()
+
+    /**
+     * The video with this id could not be loaded. The stream goes on with the next id.
+     */
+    data class Failed(val videoId: Long, val error: Throwable) : LatestCareVideo()
+}
+
+/**
+ * Loads the video for every id from [CareRepository.observeLatestVideoId]. A newer id cancels a
+ * load that is still running, so an outdated video is never emitted after it.
+ *
+ * A failed load is emitted as [LatestCareVideo.Failed] and does not end the stream. An error of
+ * the id stream itself does end it.
+ */
+fun CareRepository.observeLatestVideo(cubeId: Long): Observable<LatestCareVideo> =
+        observeLatestVideoId(cubeId).switchMap { videoId ->
+            // defer also turns an exception thrown by the call itself into a failed load
+            Single.defer { getCareVideo(cubeId, videoId) }
+                    .map<LatestCareVideo> { LatestCareVideo.Loaded(it) }
+                    .onErrorReturn { LatestCareVideo.Failed(videoId, it) }
+                    .toObservable()
+        }
